Only one test checks that output comes in order, and it does so by comparing raw positions. When that check fails, the report is the whole output with no hint of which line is missing or which came too early. Other tests check only that lines are present, even where the suite already assumes an order: a component's own line must come before its first action. I want one order assertion that names the offending text, used in the first test, and the component-before-action order pinned for the opmn, oemlt patch, jdk, cluster and apache runs.

The first test asserts order by hand. It takes the `indexOf` of three texts: the chain's `set b_setGlobal=true`, the first phase's `createDir` action and the second phase's `instantiateFile` action. It then asserts `chain >= 0 && chain < phase1 && phase1 < phase2`, with the whole output as the message. The comment above it explains that a missing line gives -1 and fails the check. That is true, but the failure itself never says which of the three texts is missing, or whether all are present and two came out swapped. Anyone debugging has to search the dumped output for long action strings by eye.

The suite also relies on an order it never checks. The prerequisite test reasons that no component line is printed, so the prerequisite is checked before any action. That reasoning only holds if the `component <package>: ` line is printed ahead of a component's actions. The other tests look for that line or for action lines with plain `contains`. If a change moved the component line to the end, every one of them would still pass.

I want one assertion that takes the run and a list of texts. It checks that each text occurs and that each first occurrence starts after the first occurrence of the text before it. On failure it says either "missing: <text>" or "printed before <previous text>: <text>", followed by the output as now. I name it `assertInOrder` and place it beside `install`, since every test already works through `Run`.

I keep the semantics exactly those of the present check rather than searching each text from the end of the previous match. The old code compares first occurrences anywhere in the output. A search that resumes after the previous match would accept an action that appears once too early and again later, which the present check rejects. The rule is easy to state: `previous` starts at -1, each `indexOf` must be non-negative, and each must be strictly greater than `previous`. For the first text, any index of 0 or more already passes the second test, so only the missing case can fail there. This matches `chain >= 0 && chain < phase1 && phase1 < phase2` case for case.

Failing goes through JUnit's `fail`, imported statically like the other assertions. I fail explicitly rather than building boolean expressions, because the message depends on which of the two conditions broke. The loop stops at the first failure, which is the piece of information the reader needs.

Take the opmn run as an example. Today, if `instantiateFile` were printed before `createDir`, phase2 would be smaller than phase1 and the report would be just the output. With the helper, the report reads "printed before action fileActions.createDir selectedNodes=null destination=/tmp/oh/opmn/logs: action fileActions.instantiateFile …" and then the output. If `set b_setGlobal=true` were missing, today's report is again the bare output. The helper reports "missing: set b_setGlobal=true". In the passing case both behave alike and the test stays green.

The component-before-action checks go only where the tests already name a component and one of its actions. I add no order between two actions that no test claims. For opmn, `component Components.oracle.opmn.v10_1_3_0_0: ` must precede the `createDir` action. For the oemlt patch, `component Patches.oracle.sysman.oemlt.v10_1_0_5_0: ` must precede its `copyGroup=oemlt` action. That replaces the bare `contains` for the action, and it is not a loosening, because the helper still fails when the action is missing. The package test already expects a component line for patch packages too, so the patch case rests on the same assumption.

For the jdk component, the component line must come before `copyGroup=jre permissions=755`. The existing `contains` checks for the copy and the link stay as they are. For the cluster run, the component line must come before the `filegroup1` copy and, in a second call, before the `finalClusterSetup` with `selectedNodes=n1|n2 `. I make these two calls rather than one three-text call because nothing in the tests says whether the copy comes before the final setup. Names hint at that order, but I do not want to pin something the suite never stated. For apache with opmn installed, the component line must precede the `createDirRecurse` of `ssl.wlt`.

The component prefix in each call ends with ": ". That stops a prefix match against a longer package name, the same way `everyComponentAndPatchPackageRuns` builds its expected text. The action strings are copied verbatim from the existing assertions. The cluster one keeps its trailing space, so the order check finds the same spot the presence check does.

I considered putting the order into the `Run` class as a method. Keeping it as a static assertion next to `install` matches how the file treats `Run`: as a plain pair of status and output, with all checking done by JUnit calls in the tests. I also considered turning the output into a list of lines and comparing line indices. But several expected texts are only prefixes of a line, and some span a newline. Character positions with `indexOf` handle both without special cases.

The comment in the first test about -1 failing the check becomes false once the hand comparison is gone, so I rewrite it. It now says what order the chain and phases must keep, and that the component line comes ahead of any action. The prerequisite test's comment stays true. Its premise is now backed by the checks in the other tests.

Nothing in `install`, the statuses or the expected texts changes. No existing assertion is removed without being covered by a stricter one, and the package count of 117 is untouched.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -69,21 +70,42 @@
     }
   }
 
+  /**
+   * Asserts that each text occurs in the run's output and that its first occurrence starts after the
+   * first occurrence of the text before it. The failure names the text that is missing or printed
+   * too early, so a broken order need not be worked out from the whole output.
+   */
+  private static void assertInOrder(Run run, String... texts)
+  {
+    int previous = -1;
+    for (int i = 0; i < texts.length; i++)
+    {
+      int index = run.out.indexOf(texts[i]);
+      if (index < 0)
+        fail("missing: " + texts[i] + "\n" + run.out);
+      if (index <= previous)
+        fail("printed before " + texts[i - 1] + ": " + texts[i] + "\n" + run.out);
+      previous = index;
+    }
+  }
+
   @Test
   void installPrintsChainThenPhaseActionsWithPathsFromTheHome() throws Exception
   {
     Run run = install("Components.oracle.opmn.v10_1_3_0_0", HOME);
     assertEquals(0, run.status);
-    // A missing line gives -1 and fails the order check: the chain's variable must print before
-    // the first phase's action, and that before the second's.
-    int chain = run.out.indexOf("set b_setGlobal=true");
-    int phase1 = run.out.indexOf("action fileActions.createDir selectedNodes=null destination=/tmp/oh/opmn/logs");
-    int phase2 = run.out.indexOf("action fileActions.instantiateFile selectedNodes=null source=/tmp/oh/opmn/conf/opmn.xml.tmp destination=/tmp/oh/opmn/conf/opmn.xml");
-    assertTrue(chain >= 0 && chain < phase1 && phase1 < phase2, run.out);
+    // The chain's variable must print before the first phase's action, and that before the
+    // second's; the component line comes ahead of any action.
+    assertInOrder(run, "set b_setGlobal=true",
+                  "action fileActions.createDir selectedNodes=null destination=/tmp/oh/opmn/logs",
+                  "action fileActions.instantiateFile selectedNodes=null source=/tmp/oh/opmn/conf/opmn.xml.tmp destination=/tmp/oh/opmn/conf/opmn.xml");
+    assertInOrder(run, "component Components.oracle.opmn.v10_1_3_0_0: ",
+                  "action fileActions.createDir selectedNodes=null destination=/tmp/oh/opmn/logs");
 
     Run patch = install("Patches.oracle.sysman.oemlt.v10_1_0_5_0", HOME);
     assertEquals(0, patch.status);
-    assertTrue(patch.out.contains("action fileActions.copyGroup selectedNodes=null copyGroup=oemlt"), patch.out);
+    assertInOrder(patch, "component Patches.oracle.sysman.oemlt.v10_1_0_5_0: ",
+                  "action fileActions.copyGroup selectedNodes=null copyGroup=oemlt");
   }
 
   @Test
@@ -208,6 +230,8 @@
     assertEquals(0, run.status);
     assertTrue(run.out.contains("action fileActions.copyGroup selectedNodes=null copyGroup=jre permissions=755"), run.out);
     assertTrue(run.out.contains("action unixActions.createLink source=../bin/javaws destination=/tmp/oh/jre/javaws/javaws"), run.out);
+    assertInOrder(run, "component Components.oracle.jdk.v1_5_0_17_04: ",
+                  "action fileActions.copyGroup selectedNodes=null copyGroup=jre permissions=755");
   }
 
   @Test
@@ -217,6 +241,11 @@
     assertTrue(run.out.contains("action fileActions.copyGroup selectedNodes=null copyGroup=filegroup1"), run.out);
     // The comma-separated CLUSTER_NODES arrive in selectedNodes joined by '|'.
     assertTrue(run.out.contains("action fileActions.finalClusterSetup selectedNodes=n1|n2 "), run.out);
+    // Both actions follow the component line; their order between themselves is left open.
+    assertInOrder(run, "component Components.oracle.slax.rsf.v11_1_0_7_0: ",
+                  "action fileActions.copyGroup selectedNodes=null copyGroup=filegroup1");
+    assertInOrder(run, "component Components.oracle.slax.rsf.v11_1_0_7_0: ",
+                  "action fileActions.finalClusterSetup selectedNodes=n1|n2 ");
   }
 
   @Test
@@ -232,6 +261,8 @@
     Run withOpmn = install("Components.oracle.apache.apache.v1_3_31_0_0", HOME, "oracle.opmn.installed=true");
     assertTrue(withOpmn.out.contains("oracle.ias.opmn.config.CompInst /tmp/oh /tmp/oh/Apache/Apache/conf/ohs_opmn.xml IAS-1 "), withOpmn.out);
     assertTrue(withOpmn.out.contains("action fileActions.createDirRecurse destination=/tmp/oh/Apache/Apache/conf/ssl.wlt"), withOpmn.out);
+    assertInOrder(withOpmn, "component Components.oracle.apache.apache.v1_3_31_0_0: ",
+                  "action fileActions.createDirRecurse destination=/tmp/oh/Apache/Apache/conf/ssl.wlt");
     assertFalse(install("Components.oracle.apache.apache.v1_3_31_0_0", HOME).out.contains("CompInst"));
     assertTrue(withOpmn.out.contains("query areasQueries.productInstalled name=oracle.apache.apache location=/tmp/oh "), withOpmn.out);
   }
